The roaming-package driver always sends the same built-in phone number and package rate, so trying another subscriber or rate means changing the source and recompiling. Let whoever starts it supply the number, and optionally the rate, on the command line. A start without arguments must send what it sends today.

The main method sets phoneNo to "13800000002" and flowPackageRate to "i" as literals and hands them straight to roamingPackageHandle. Nothing between those declarations and the call looks at args, so anything typed on the command line is silently ignored. For a driver whose whole purpose is to send one request and show the answer, these are the two inputs worth varying, and at present they can only be varied by changing the code.

I keep both literals as starting values and let the first argument replace the number and the second replace the rate. Positional arguments suit this because there are only two values and they follow the order of the service call. System properties or named switches would need more parsing than two strings deserve. The price is that a rate cannot be given alone: someone who wants only a different rate has to repeat the number first. I state that next to the code, and I put a usage line in the header comment. That comment also has to change because it says the number and rate are fixed, which stops being true.

With no arguments the call still receives "13800000002" and "i". With the single argument 13800000003, the present code sends "13800000002" and "i" regardless, while the new code sends "13800000003" and "i". With 13800000003 and a second argument x, the service receives exactly those two strings. Arguments after the second stay ignored, as every argument is now.

I do not check the format of either value. Which rates are valid is probably for the platform to decide, and being able to send an odd one and read the error it returns is useful in a driver like this. The length checks come before each array access, so a short argument list cannot run past the end. Cases worth pinning down are zero, one and two arguments, looking at what reaches roamingPackageHandle each time.

@@ -2,8 +2,11 @@
  * Drives one roaming-package request through RoamingPackageHandleServiceImpl from a main method.
  * The client is configured first through XWECPLIClient.createInstance with channel, platform
  * address and credentials, and the invocation context is given a client IP. The service is then
- * called with a fixed phone number and package-rate value. A returned result has its codes and
- * message logged, then its full JSON form and the seconds taken.
+ * called with a phone number and package-rate value, which are the first and second program
+ * arguments; a fixed default stands in for either one that is left out. A returned result has
+ * its codes and message logged, then its full JSON form and the seconds taken.
+ *
+ * Usage: DEL750006ResultTest [phoneNo [flowPackageRate]]
  */
 package com.ixrivo.xwecp.test;
 
@@ -36,6 +39,14 @@
         IRoamingPackageHandleService service = new RoamingPackageHandleServiceImpl();
         String phoneNo = "13800000002"; 
         String flowPackageRate = "i";
+        // The arguments go by position, so a rate can only be given together with a phone
+        // number. Both are passed on unchecked, which lets the platform's own errors be seen.
+        if (args.length > 0) {
+            phoneNo = args[0];
+        }
+        if (args.length > 1) {
+            flowPackageRate = args[1];
+        }
         long beginTime = System.currentTimeMillis();
         DEL750006Result re = service.roamingPackageHandle(phoneNo, flowPackageRate);
         // When the service returns null nothing at all is logged, not even the timing line.
